The palindrome checks can only judge single words. Spaces and punctuation are compared like any other character, so a phrase such as "Never odd or even" is rejected even by the check that ignores case, and "ab, ba" is rejected by both kinds. Callers who want to test a phrase have to clean it up themselves first. Please offer a way to test phrases by their letters and digits alone, both with case respected and with case ignored. Null, or text with no letter or digit at all, should count as not a palindrome. The existing checks must keep giving the answers they give today.

There are two kinds of palindrome check here. isPalindromeTwoPointer1 walks inward from both ends and compares raw chars, so it is case-sensitive. isPalindromeByReverse1 lowercases first and then compares the whole string with a reversed copy, so it ignores case. Neither one distinguishes a letter from a comma or a space. Every char takes part, and that is where the limitation comes from: a palindromic phrase rarely has its spaces and punctuation placed symmetrically, although its letters read the same both ways.

Two inputs make this concrete. For "ab, ba" the two-pointer loop matches a with a and b with b, then meets the comma against the space and returns false. For "Never odd or even" the reverse-based check lowercases to "never odd or even", whose reversal is "neve ro ddo reven", so it also returns false. Reduced to letters and digits, the first becomes "abba" and the second "Neveroddoreven". The case-sensitive phrase check then returns true for the first and false for the second, because N and n differ at the first pair. The case-insensitive one returns true for both.

I don't want to change the existing methods to skip punctuation. They answer a legitimate question about the exact string, and callers probably rely on that answer in places I would still have to check. Turning a false into a true for them would be a silent change of meaning. Separate entry points, isPhrasePalindromeExactCase and isPhrasePalindromeAnyCase, make the looser rule something a caller asks for by name. I prefer two names to one method with a boolean, because the file already treats the two case rules as different methods, and a bare true or false at a call site says little about which rule is in force.

For the comparison itself I could write a new loop that moves each pointer past unwanted characters. That saves a temporary string, but it duplicates the comparison and makes the bounds fiddlier, since each skip has to stop when the pointers meet. Filtering first and handing the result to isPalindromeTwoPointer1 or isPalindromeByReverse1 avoids writing either case rule out again. The extra string is no longer than the input, and the reverse-based check already pays for a copy of that size. A small private helper, lettersAndDigitsOf, does the filtering for both.

The edge cases mostly fall out of that delegation. Text such as "?!" filters down to an empty string, and both existing checks return false for empty input, so the phrase checks do too. I think that is the right answer, as there is nothing to read in either direction. Null has to be caught before filtering, because the helper dereferences its argument, so each phrase method tests for it first and returns false, in line with the guards in the existing checks. A phrase with a single letter, such as "a!", gives true, just as "a" does now.

The helper walks by code point and uses Character.isLetterOrDigit on each one. Testing single chars would see the halves of a surrogate pair separately and drop letters outside the basic plane altogether. Keeping them whole does not change how the underlying checks treat them: the two-pointer loop still compares individual chars. Combining marks are neither letters nor digits, so they are dropped along with the punctuation, which I accept for a check defined by letters and digits only.

The opening comment also needs attention. It says no method depends on another, and that stops being true once the phrase checks call the plain ones. The point about calls happening in any order still holds, as no state is introduced, so I reword that part rather than drop it. The comments inside the two plain checks should also say that spaces and punctuation count, and point to the phrase variant, since that is where someone surprised by a false result will look.

A test should pin down "ab, ba" as true under both phrase checks, "Ab, ba" as false with exact case and true with any case, and "Never odd or even" as true with any case only. It should also cover null, the empty string and "?!" as false, and a phrase that is no palindrome, such as "ab, cd". Finally, it should assert that isPalindromeTwoPointer1 and isPalindromeByReverse1 still return false for "ab, ba", so the strict meaning stays protected.

@@ -1,7 +1,8 @@
 /*
- * Provides independent helpers that sum int arrays, reverse strings, test palindromes, run bounded
- * divisor checks and return fixed values. The class has no fields, so no method depends on another
- * and the calls can happen in any order. Many methods repeat one body under numbered names, and
+ * Provides helpers that sum int arrays, reverse strings, test words and phrases for palindromes,
+ * run bounded divisor checks and return fixed values. The class has no fields, so no call affects
+ * another and the calls can happen in any order. Only the phrase palindrome checks build on other
+ * methods of this class. Many methods repeat one body under numbered names, and
  * the summing variants differ only in how they treat empty, null or particular inputs. Each int
  * sum wraps silently on overflow instead of throwing.
  */
@@ -117,6 +118,8 @@
         if (s == null || s.isEmpty()) return false;
         // Compares chars from both ends inward, case-sensitively: "abba" checks a/a, then b/b,
         // then stops when l reaches r and returns true, while "Abba" fails at the first pair.
+        // Spaces and punctuation are compared like any other char, so "ab, ba" fails at the comma;
+        // isPhrasePalindromeExactCase leaves them out.
         for (int l = 0, r = s.length() - 1; l < r; l++, r--)
             if (s.charAt(l) != s.charAt(r)) return false;
         boolean loopOk = true;
@@ -182,13 +185,41 @@
     boolean isPalindromeByReverse1(String s) {
         if (s == null || s.length() == 0) return false;
         // Lowercasing with the default locale makes this check case-insensitive, so "Abba" is true
-        // here while the two-pointer versions return false.
+        // here while the two-pointer versions return false. Spaces and punctuation still count, so
+        // "Ab, ba" is false; isPhrasePalindromeAnyCase leaves them out.
         s = s.toLowerCase();
         // Compares the whole string against a reversed copy, which costs a second string of the
         // same length instead of an in-place scan.
         boolean result = s.equals(new StringBuilder(s).reverse().toString());
         boolean flag = s.length() > 0;
         return result;
+    }
+
+    /**
+     * Tests a phrase case-sensitively by its letters and digits alone: "ab, ba" gives true and
+     * "Ab, ba" gives false. Null, or a phrase without any letter or digit, gives false.
+     */
+    boolean isPhrasePalindromeExactCase(String s) {
+        return s != null && isPalindromeTwoPointer1(lettersAndDigitsOf(s));
+    }
+
+    /**
+     * Like isPhrasePalindromeExactCase but ignores case, so "Ab, ba" and "Never odd or even" both
+     * give true.
+     */
+    boolean isPhrasePalindromeAnyCase(String s) {
+        return s != null && isPalindromeByReverse1(lettersAndDigitsOf(s));
+    }
+
+    private String lettersAndDigitsOf(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        // Walks by code point, so a letter stored as a surrogate pair is kept whole.
+        for (int i = 0; i < s.length(); ) {
+            int c = s.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) kept.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        return kept.toString();
     }
 
     int sumGuarded2(int[] arr) {
